The user extension record carries a flag for whether the last operation went wrong. Its own documentation says 0 means normal and 1 means abnormal. Today the setter accepts any integer, such as 2 or -1. Such a value is then saved to the user_extend row and printed by toString, and no code can tell what it means. The record should refuse any flag value other than "not set", 0 or 1 at the moment it is set. Callers also need a named way to refer to the two allowed values instead of bare numbers.

The opeFlag field is declared as an Integer. Its comment gives a closed set of meanings: 0 for normal and 1 for abnormal. The accessors do not enforce that. setOpeFlag assigns whatever it receives, and the comment above getOpeFlag says so openly: the setter accepts any value, not only 0 or 1. The class header describes the same thing in general terms, saying the accessors only read or write one field each, with no checks. So the contract lives only in a Chinese field comment, and nothing stops a caller from breaking it.

This matters more for this field than for most others in the bean. The string fields hold free-form registration details, where any text is a plausible value. opeFlag is a two-state status. A 2 or a -1 is not a rare but valid case. It is corrupt state that gets persisted and later read back by code that probably tests for 0 or 1 and does not expect a third answer. Callers also have to write the numbers 0 and 1 inline, so a typo goes unnoticed.

My fix has three parts. First, I add two public int constants next to the column alias constants, OPE_FLAG_NORMAL = 0 and OPE_FLAG_ABNORMAL = 1. Second, I add a public static isValidOpeFlag(Integer) that accepts null or either constant. Third, setOpeFlag calls that check first and throws IllegalArgumentException when it fails. Because the throw comes before the assignment, a rejected call leaves the previous value in place. The field stays an Integer, the getter is unchanged, and null stays legal, since the field starts out null and a row may not have the flag set yet.

I considered and rejected some other approaches. Coercing every non-zero value to 1 would quietly turn a caller's mistake into a claim that the last operation failed, which is worse than failing loudly. Replacing the Integer with an enum would change the property type that BeetlSQL maps to the column, and the JSON that toString produces. That is a stored and printed format that other parts of the program may depend on. Checking the value in some service before saving would leave the bean itself able to hold a bad flag. The bean is the one place every writer goes through.

The comparison uses intValue() against the int constants, not == between Integer objects. That way the result does not depend on Integer caching. The helper is static and takes a parameter, so fastjson does not treat it as a property, and toString output keeps exactly the same keys. The new constants are static too, so they are not serialized either.

Here are two examples. Today, setOpeFlag(2) stores 2 and toString includes "opeFlag":2. With the change, the same call throws IllegalArgumentException with the message "opeFlag must be 0 or 1, but was 2", and getOpeFlag still returns whatever was there before, for example null on a fresh object. setOpeFlag(1) behaves the same before and after: it stores 1, and toString prints "opeFlag":1. setOpeFlag(null) is accepted in both versions, and the key stays out of the JSON under fastjson's default settings.

One edge needs checking. BeetlSQL probably fills this bean through its setters when it reads rows. If any existing user_extend row already holds something other than 0, 1 or NULL in that column, loading it will now throw instead of returning a bad flag. I think surfacing that is right, but the existing data should be checked for such values before this goes out. Callers that only pass 0, 1 or null keep working unchanged. Code that handles lists of these records, such as the mail object that holds maps of UserExtend values, does not touch the flag setter, so it is unaffected.

Some comments become false and have to be fixed. The class header's claim that accessors carry no checks needs an exception for setOpeFlag. The comment above getOpeFlag must now say that the setter rejects anything else. The field comment should point to the constants so the meaning of 0 and 1 has one home. The header's remark that opeFlag has no ALIAS_ constant stays true, because I add no column alias.

Tests should pin down several things. setOpeFlag accepts null, 0 and 1, and getOpeFlag returns them. It rejects 2, -1 and Integer.MAX_VALUE with IllegalArgumentException. After a rejected call, the previous value is still returned. isValidOpeFlag works with values outside the small Integer cache, such as new Integer(1) created separately, and with values inside it. A test should also assert that toString of an object with opeFlag set to 1 contains "opeFlag":1 and contains no key for the new helper or constants.

I am deliberately leaving the other fields alone. businessHours and businessTerm, parentDepId against depId, and the live lists are separate questions. Mixing them in would blur what this change is about: making the one documented two-state flag actually two-state.

@@ -4,8 +4,8 @@
  * institution, tied to a user by userId. The ALIAS_ constants give column names for 31 fields,
  * while opeFlag, userRank, bankUnionCode, auditCode, the dep fields and createUserid have none.
  * idList and userExtendList start as empty lists so one object can carry several ids or records.
- * The accessors only read or write one field each, with no checks, and toString renders the whole
- * object as JSON through fastjson.
+ * The accessors only read or write one field each, with no checks except setOpeFlag, which accepts
+ * only null, 0 or 1, and toString renders the whole object as JSON through fastjson.
  */
 package com.dralatia.common.pojo;
 
@@ -69,6 +69,14 @@
 	 */
 	public static final String ALIAS_user_id ="user_id";
 	/**
+	 * opeFlag value meaning the last operation finished normally.
+	 */
+	public static final int OPE_FLAG_NORMAL = 0;
+	/**
+	 * opeFlag value meaning the last operation ended abnormally.
+	 */
+	public static final int OPE_FLAG_ABNORMAL = 1;
+	/**
 	 * 用户扩展信息ID
 	 */
 	@AutoID
@@ -88,6 +96,7 @@
 	private String area;
 	/**
 	 * 最近一次操作是否异常 0:正常  1:异常
+	 * (取值见 OPE_FLAG_NORMAL / OPE_FLAG_ABNORMAL, 未设置时为 null)
 	 */
 	private Integer opeFlag;
 	/**
@@ -621,15 +630,34 @@
 	}
 
 	/**
-	 * opeFlag is an Integer, so it is null until set, and the setter accepts any value, not only 0
-	 * or 1.
+	 * opeFlag is an Integer, so it is null until set. Only null, OPE_FLAG_NORMAL (0) and
+	 * OPE_FLAG_ABNORMAL (1) are meaningful, and the setter rejects anything else.
 	 */
 	public Integer getOpeFlag() {
 		return opeFlag;
 	}
 
+	/**
+	 * Sets the flag of the last operation.
+	 *
+	 * @throws IllegalArgumentException if opeFlag is neither null, 0 nor 1; the field then keeps
+	 *         its previous value
+	 */
 	public void setOpeFlag(Integer opeFlag) {
+		if (!isValidOpeFlag(opeFlag)) {
+			throw new IllegalArgumentException("opeFlag must be " + OPE_FLAG_NORMAL + " or "
+					+ OPE_FLAG_ABNORMAL + ", but was " + opeFlag);
+		}
 		this.opeFlag = opeFlag;
+	}
+
+	/**
+	 * Tells whether value may be stored in opeFlag: null (not set yet), OPE_FLAG_NORMAL or
+	 * OPE_FLAG_ABNORMAL. Compares by int value, so it does not depend on Integer caching.
+	 */
+	public static boolean isValidOpeFlag(Integer value) {
+		return value == null || value.intValue() == OPE_FLAG_NORMAL
+				|| value.intValue() == OPE_FLAG_ABNORMAL;
 	}
 
 	@Override
